Picking Timber or Building in the humidity mode sheet changes nothing on screen. The readings keep their old formatting until the next batch arrives, and a CSV exported in between labels those old values with the newly chosen mode. The chosen mode should apply at once to the readings already shown.

Right now the two mode items in showModeDialog only assign woodMode. The formatting happens in addValue, which turns valueList into dataValues and dataShows. It uses updateData in timber mode and cacheShows plus String.valueOf in building mode. So a mode change only shows up on the next addValue call. CSVinput meanwhile fills the Mode column from woodMode at export time but takes Value from dataValues, which was formatted under the previous mode. The raw floats and the caller's display strings are not kept anywhere, so the fragment cannot reformat by itself.

I will keep copies of the last cacheShows and valueList in two new lists, rawShows and rawValues, filled inside addValue next to the other snapshots. The mode items then call a small applyMode that sets woodMode and, if readings are held, feeds everything back through addValue. Going through addValue keeps a single formatting path and its lock, instead of duplicating the timber and building branches. addValue clears each cached list before refilling it, so applyMode must pass fresh copies. Passing the fields themselves would empty them before the addAll. MainActivity and the tests call addValue with their own lists, so their behaviour does not change.

reset clears the view but keeps the cached lists for a later export. If rawValues stayed filled, choosing a mode after a reset would redraw the old readings onto a cleared view. So reset also empties rawShows and rawValues, and applyMode skips the redraw when rawValues is empty. dataValues and the other lists CSVinput reads are left untouched by reset, as before. The reset comment and the showModeDialog comment both need rewording.

Take one reading of 7f with unit "%" and a building display string "7.0%". Today, choosing Timber keeps "7.0%" on screen, and a CSV row gets Value 7.0 with Mode Timber. With applyMode, the view shows "0.3%" at once, because 7 rounds up to 8, 8/2-3 = 1 and 1*0.1+0.2 = 0.3. The CSV row then reads 0.3 with Mode Timber. Switching back to Building restores "7.0%" and Value 7.0. A test should cover that round trip, and check that a mode choice after reset leaves the view empty.

@@ -148,9 +148,8 @@
     }
 
     /**
-     * Builds a fresh sheet on each call. Choosing the first item does nothing; the other two only
-     * set woodMode, which takes effect on the next addValue call, since values already on screen
-     * are not reformatted.
+     * Builds a fresh sheet on each call. Choosing the first item does nothing; the other two set
+     * woodMode through applyMode, which reformats the readings already on screen at once.
      */
     private void showModeDialog() {
         actionSheetDialog = new ActionSheetDialog(getContext())
@@ -164,13 +163,13 @@
                 .addSheetItem(getString(R.string.humidity_timber), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        woodMode = true;
+                        applyMode(true);
                     }
                 })
                 .addSheetItem(getString(R.string.humidity_Building), R.color.actionsheet_blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        woodMode = false;
+                        applyMode(false);
                     }
                 });
         actionSheetDialog.show();
@@ -288,6 +287,10 @@
             deviceArrayList.addAll(deviceList);
             this.deviceNames.addAll(deviceNames);
             this.unitValues.addAll(unitShows);
+            rawShows.clear();
+            rawShows.addAll(cacheShows);
+            rawValues.clear();
+            rawValues.addAll(valueList);
             if (woodMode) {
                 // Timber mode: dataValues gets only the converted text, such as 0.3 or OL, and
                 // dataShows gets that text with the unit at the same index appended. cacheShows is
@@ -313,14 +316,35 @@
 
     /**
      * Does nothing before the view exists. Otherwise it clears the view, logs with the fragment
-     * tag and returns to building mode, and it leaves the cached lists as they are for a later CSV
-     * export.
+     * tag and returns to building mode. It leaves the exported lists as they are for a later CSV
+     * export but drops the raw readings, so a later mode choice does not redraw them.
      */
     public void reset() {
         if (leftFourContentView != null) {
             leftFourContentView.reset();
             log.e(getTag() + "=====reset()====");
             woodMode = false;
+            rawShows.clear();
+            rawValues.clear();
+        }
+    }
+
+    /**
+     * The display strings and raw readings of the last addValue call, kept so that a mode change
+     * can reformat them. reset empties both.
+     */
+    private ArrayList<String> rawShows = new ArrayList<>();
+    private ArrayList<Float> rawValues = new ArrayList<>();
+
+    /**
+     * Sets the humidity mode and, when readings are held, passes copies of them through addValue
+     * again, so the view and a later CSV export follow the new mode at once.
+     */
+    private synchronized void applyMode(boolean wood) {
+        woodMode = wood;
+        if (!rawValues.isEmpty()) {
+            addValue(new ArrayList<BleDevice>(deviceArrayList), new ArrayList<String>(deviceNames),
+                    new ArrayList<String>(rawShows), new ArrayList<String>(unitValues), new ArrayList<Float>(rawValues));
         }
     }
 
